While a service-fee withdrawal waits for the server, pressing back closes the progress popup and leaves the form usable. The user can then send a second withdrawal or change the amount, and the caller is told whatever the field holds, not what was sent. The result is also lost if the success dialog is dismissed without confirming. Allow one withdrawal at a time, keep the form locked until it is answered, and always report the sent amount once it succeeds, even if the screen is recreated afterwards. The progress popup should close on success and show its sending text every time. Recreation during an unanswered request is out of scope.

The root of the trouble is that the screen has no notion of a withdrawal being under way. The only trace of a pending request is the progress popup, and the popup is not tied to the request. The comment on onBackPressed says what back does while it is up: the text switches to the cancel message and the popup goes to closeLater(1). Nothing there reaches the call made through ServiceFeeBussinessImpl, so the request carries on while the form comes back into the user's hands.

From that point two things go wrong. The submit button depends only on the typed amount, because the watcher sets selected and clickable from amount > 0 && isRight. It is therefore still on, and a second confirmed click sends a second withdrawal. The other problem is in onSuccess, which builds the "value" extra by parsing amountInput again when the success dialog is confirmed, although submitApply was handed the amount as a parameter.

Take a balance of 100 and a withdrawal of 80. The user confirms, presses back, waits for the popup to close and types 50 over the 80. Then the success answer arrives. Under the present lines confirming the dialog returns RESULT_OK with 50, while the server took 80. If the field has been emptied instead, Double.valueOf receives an empty string and throws NumberFormatException inside the dialog button. With the new lines the field is disabled from the moment 80 is sent, and the result is built from the parameter, so the caller gets 80.

The result has a second weakness. setResult runs only inside the positive button of the success dialog. If that dialog goes away in any other way, with the back key for instance, the withdrawal has happened but the caller has not been given RESULT_OK. I want the result recorded as soon as the server accepts, with the dialog button left only to close the screen.

So I give the screen an explicit state with three values. EDITING accepts input, SENDING lasts from the confirmed click to the answer, and WITHDRAWN is final. A boolean for "request pending" would cover the double send, but it would not keep the form closed after success, where the user may dismiss the dialog and still be looking at a valid amount and a live button. An enum states both conditions in one field.

I considered making the popup itself the lock, by refusing to close it on back. That is less code, but it takes away the one way the user has of getting out of a slow request. I also considered treating back as a true cancellation and ignoring the late answer. That would be worse, since the server may already have moved the money and the user would never hear of it. Keeping the present back behaviour and locking the form underneath is the honest choice.

Apart from the initial setup in initViews, all changes to the button go through one helper, setSubmitAvailable, which combines the caller's wish with the state. This matters because the watcher is not only driven by typing. When a screen is recreated, the platform puts the saved text back into the field after onCreate, and that runs the watcher with a valid amount. If the watcher could switch the button on directly, it would undo the lock of a finished withdrawal.

The watcher keeps its own amount > 0 test. It looks redundant next to checkAmount, but Double.valueOf accepts the text "NaN", and every ordinary comparison with NaN is false, so the test is what keeps the button off there. I leave that condition exactly as it is and change only how its outcome reaches the button.

setApplyState disables or enables the field and the button together. Going back to EDITING after a failure can simply turn both on. The field was locked while the request ran, so it still holds the amount that was sent, and onClick had accepted that amount. The click checks the amount again anyway before anything new is sent.

Two quick taps can probably stack two confirmation dialogs, because the button stays clickable until something is confirmed. Confirming both would send twice today. Blocking at the tap would mean knowing when a confirmation dialog is dismissed, and I do not want to rely on a dismiss hook of CustomPromptDialog that this class has never used. A check at the start of submitApply is enough: the first confirm moves the state to SENDING and the second returns at once. onClick gets the same check so that a click arriving while the form is locked opens no dialog.

The popup needs two repairs that belong to the same story. Its sending text is set once in initViews, and back replaces it with the cancel message, so a later attempt after a failure would open with the cancel text. Setting the text in submitApply cures that. On success the present lines never dismiss the popup, so it can stay up behind the success dialog. The new success path dismisses it first, as the failure path already does.

An answer can also arrive after the user has left, because a further back once the popup is gone closes the screen. Showing a dialog from a finished or destroyed activity is likely to fail with a bad window token, so both outcome handlers return early in that case. The caller then gets no result for that request, which is also so today. I leave that alone and say so in the comment on onBackPressed, since holding the user on the screen would be a larger decision.

Recreation after success does need handling, because a result set on the old instance does not carry over to the new one. I save the withdrawn amount only in WITHDRAWN, and onCreate goes through the same method as a fresh success, so the result is set again, the form is locked and the dialog returns. If the user had already dismissed the dialog, it appears once more, which is harmless. Recreation in the middle of a request is different: the answer goes to the old instance, and carrying it over needs a holder that outlives the activity. I keep that separate.

Callers need no change. The fragment that starts this screen goes through startForFragment, and the extra keeps its "value" key and a double value. Tests should hold the answer back, press back, and check that the field and button stay locked and that a second confirm sends nothing. After that, success with 80 should give RESULT_OK and 80 even when the dialog is never confirmed. A failure should unlock the form, and a retry should open the popup with the sending text. A last case should recreate the activity after success and expect the same result with the button still off.

@@ -3,10 +3,11 @@
  * launching Intent, and returns the withdrawn amount to that caller. onCreate copies the extras
  * into fields, then initViews binds the widgets and attaches the amount watcher, and initData
  * fills them in. Both the watcher and onClick run checkAmount, which accepts amounts from 30 up to
- * the balance and shows an error otherwise. A confirmed click runs submitApply, which shows a
- * progress popup and sends the request through ServiceFeeBussinessImpl. On success it ends with
- * RESULT_OK and the amount under "value"; on failure it dismisses the popup and shows a failure
- * dialog.
+ * the balance and shows an error otherwise. A confirmed click runs submitApply, which locks the
+ * form, shows a progress popup and sends the request through ServiceFeeBussinessImpl. The form
+ * stays locked until the answer arrives. On success RESULT_OK and the sent amount under "value"
+ * are set at once and the form stays locked; on failure the form opens again and a failure dialog
+ * is shown.
  */
 package com.solvator.componentfollowtraders.ui.serviceFee;
 
@@ -38,6 +39,18 @@
 
     public final static String TAG = "GetServiceFeeActivity";
 
+    /**
+     * Saved-state key for the amount of a withdrawal that has already succeeded.
+     */
+    private final static String STATE_WITHDRAWN_AMOUNT = "withdrawnAmount";
+
+    /**
+     * Where the screen stands with its withdrawal. Only EDITING accepts input or a new request.
+     * SENDING lasts until the request is answered, whether or not the progress popup is still up.
+     * WITHDRAWN is final.
+     */
+    private enum ApplyState { EDITING, SENDING, WITHDRAWN }
+
     private HeaderView headView;
     private TextView canGetText ;
 
@@ -53,6 +66,13 @@
      * whether back closes the screen.
      */
     private PromptPopupWindow promptWindow;
+
+    private ApplyState applyState = ApplyState.EDITING;
+
+    /**
+     * Amount the server accepted. Meaningful only in WITHDRAWN.
+     */
+    private double withdrawnAmount;
 
 
 
@@ -116,16 +136,9 @@
             // checkAmount. Empty or unparsable text lands in the catch and disables the button.
             try {
                 double amount = Double.valueOf(text);
-                if (amount > 0 && isRight) {
-                    submitButton.setSelected(true);
-                    submitButton.setClickable(true);
-                } else {
-                    submitButton.setSelected(false);
-                    submitButton.setClickable(false);
-                }
+                setSubmitAvailable(amount > 0 && isRight);
             } catch (Exception e) {
-                submitButton.setSelected(false);
-                submitButton.setClickable(false);
+                setSubmitAvailable(false);
             }
         }
 
@@ -171,7 +184,8 @@
     }
 
     /**
-     * The submit button starts unselected and not clickable, and only amountWatcher turns it on.
+     * The submit button starts unselected and not clickable. amountWatcher turns it on for a valid
+     * amount, and setApplyState turns it back on after a failed request.
      */
     private void initViews() {
         headView = (HeaderView) findViewById(R.id.head_view);
@@ -189,18 +203,19 @@
         submitButton.setClickable(false); //默认不可以点击
         amountInput.addTextChangedListener(amountWatcher);
 
-        // Built once with the sending text. onBackPressed later swaps this text for the cancel
-        // message.
+        // Built once and reused. submitApply sets the sending text each time, because
+        // onBackPressed swaps it for the cancel message.
         promptWindow = new PromptPopupWindow(this);
-        promptWindow.setPromptText(getString(R.string.send_request), true);
-        submitButton.setSelected(false);
-        submitButton.setClickable(false);
+        setSubmitAvailable(false);
     }
 
 
     /**
      * While the progress popup is showing, back does not close the activity. Instead the popup
      * switches to the cancel text and is passed to closeLater(1).
+     * Only the popup goes away. The request is still pending, so the form stays locked until it is
+     * answered. A further back leaves the screen without waiting, and the caller then gets no
+     * result for that request.
      */
     @Override
     public void onBackPressed() {
@@ -215,6 +230,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click that still arrives while the form is locked is ignored.
+        if (applyState != ApplyState.EDITING) {
+            return;
+        }
+
         // Validates again at click time. Because this check already parsed the same trimmed text,
         // the parse below cannot fail.
         if (!checkAmount()) {
@@ -261,6 +281,22 @@
 
         initViews();
         initData();
+
+        // The result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAWN_AMOUNT)) {
+            showWithdrawn(savedInstanceState.getDouble(STATE_WITHDRAWN_AMOUNT));
+        }
+    }
+
+    /**
+     * Keeps a finished withdrawal across recreation. A request that is still pending is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (applyState == ApplyState.WITHDRAWN) {
+            outState.putDouble(STATE_WITHDRAWN_AMOUNT, withdrawnAmount);
+        }
     }
 
     /**
@@ -294,9 +330,37 @@
     }
 
     /**
+     * Moves to the given state and locks or unlocks the form to match. Going back to EDITING turns
+     * the button on without a check, because the locked field still holds the amount that was sent.
+     */
+    private void setApplyState(ApplyState state) {
+        applyState = state;
+        boolean editing = state == ApplyState.EDITING;
+        amountInput.setEnabled(editing);
+        setSubmitAvailable(editing);
+    }
+
+    /**
+     * Outside EDITING the button stays off whatever the caller asks for. The watcher also runs when
+     * the field text is restored, and must not unlock a finished withdrawal.
+     */
+    private void setSubmitAvailable(boolean available) {
+        boolean enabled = available && applyState == ApplyState.EDITING;
+        submitButton.setSelected(enabled);
+        submitButton.setClickable(enabled);
+    }
+
+    /**
+     * Sends one withdrawal and locks the form until it is answered. Quick taps can stack two
+     * confirmation dialogs, so a confirm that comes while a request is pending is ignored.
      * The popup is anchored at the header before the request is sent.
      */
     private void submitApply(double amount) {
+        if (applyState != ApplyState.EDITING) {
+            return;
+        }
+        setApplyState(ApplyState.SENDING);
+        promptWindow.setPromptText(getString(R.string.send_request), true);
         promptWindow.showAtLocation(headView);
         ServiceFeeApplyRequest request = new ServiceFeeApplyRequest();
         request.setAmount(amount);
@@ -304,35 +368,62 @@
         bussiness.applyCommission(this, request, new ResponseCallback<ServiceFeeApplyResponse>() {
             @Override
             public void onSuccess(ServiceFeeApplyResponse response) {
-                // When isOk is true, confirming the success dialog sets RESULT_OK and finishes.
-                // The "value" extra is parsed again from the input field rather than taken from
-                // the amount parameter.
+                // A response that is not OK and a thrown failure both get the same handling.
                 if (response.isOk()) {
-                    new CustomPromptDialog.Builder(GetServiceFeeActivity.this).setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        Intent intent = new Intent();
-                        intent.putExtra("value" , Double.valueOf(amountInput.getText().toString().trim()));
-                        setResult(Activity.RESULT_OK , intent);
-                        finish();
-                    })
-                            .setMessage(R.string.service_fee_apply_success)
-                            .create()
-                            .show();
+                    onApplySucceeded(amount);
                 } else {
-                    // A response that is not OK and a thrown failure both get the same handling:
-                    // dismiss the popup, then show the failure message.
-                    String message = getString(R.string.apply_fail);
-                    promptWindow.dismiss();
-                    showMessageDialog(message);
+                    onApplyFailed();
                 }
             }
 
             @Override
             public void onFail(Throwable ex) {
-                String message = getString(R.string.apply_fail);
-                promptWindow.dismiss();
-                showMessageDialog(message);
+                onApplyFailed();
             }
         });
+    }
+
+    /**
+     * Takes the amount that was sent. Does nothing when the user has already left the screen,
+     * because no dialog can be shown then.
+     */
+    private void onApplySucceeded(double amount) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        promptWindow.dismiss();
+        showWithdrawn(amount);
+    }
+
+    /**
+     * Unlocks the form so that the user can try again. Like onApplySucceeded, it does nothing once
+     * the screen is gone.
+     */
+    private void onApplyFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        promptWindow.dismiss();
+        setApplyState(ApplyState.EDITING);
+        showMessageDialog(getString(R.string.apply_fail));
+    }
+
+    /**
+     * Sets the result before the dialog is shown, so the caller gets it however the screen is
+     * closed afterwards. The dialog button only finishes.
+     */
+    private void showWithdrawn(double amount) {
+        withdrawnAmount = amount;
+        setApplyState(ApplyState.WITHDRAWN);
+
+        Intent intent = new Intent();
+        intent.putExtra("value" , amount);
+        setResult(Activity.RESULT_OK , intent);
+
+        new CustomPromptDialog.Builder(GetServiceFeeActivity.this).setPositiveButton(R.string.confirm, (dialog, which) -> finish())
+                .setMessage(R.string.service_fee_apply_success)
+                .create()
+                .show();
     }
 
     /**
